When a query result is cut short, nothing records it. The producer stores that more rows exist or that the record limit was reached, and the table keeps the flag silently. Someone asking why a search came back incomplete cannot tell which flag was stored, whether it was stored at all, or for which query. Please have the result leave a debug-level log trace each time either flag is stored, with the old and new value and the query facts held at that moment, including the row counter. Stored values and anything written at default log levels must stay as they are.

Two setters carry the news that a result is incomplete: setHasMoreResult and setRecordLimitReached. Today each is a single assignment. Once the assignment is done, a true flag shows that something was stored, but a false one is ambiguous: the producer may have said false, or may never have said anything. For a question like "why did this search stop early", that is the difference I most want to see, and it is lost the moment the setter returns.

The row counter makes this worse. The comment on rowCtr says outright that the class has a setter for it but no getter, so a person investigating a truncated result cannot ask the table for the number through an accessor. I could add a getter, but that widens the public surface for the sake of debugging and still leaves somebody to call it at the right time. Putting the counter in the log line covers the diagnostic need, and I extend the comment to say where the value can be seen.

I log in the two setters and nowhere else. They are where completeness is declared, so the trace stays short and each line has a meaning. I considered logging setRowCtr too, but a counter may well be updated once per row by some producer, and that would bury the useful lines. I also leave the output file name out of the message: it says where a result goes, not whether it is complete.

Every call is logged, not only calls that change the value. A line reading "hasMoreResult false -> false" is useful, because it proves the producer stated the result was complete, whereas no line at all means the setter was not called. The fields are package-private, so a class in the same package could still assign a flag directly and leave no trace; routing such writes through the setters would be separate work, and whether any exist still has to be checked.

The user group service shows a typical sequence. It marks the table as a web search, sets query class 11605 and subclass 0, then calls setRecordLimitReached(true) and after that setHasMoreResult(true). Under the present lines both flags end up true and nothing is written. Under the new lines, with FINE enabled, the first call writes "recordLimitReached false -> true" followed by queryClassID=11605, querySubClassID=0 and hasMoreResult=false; the second writes "hasMoreResult false -> true" with recordLimitReached=true. Both flags still end up true.

That example also shows the limit of the approach: a line describes the table at the moment of the call. The first line says hasMoreResult=false only because the producer has not reached that setter yet, and a producer that sets the ids last would have its lines carry 0 for them. I accept this and state it in the helper's comment, since guessing when a producer has finished is not possible from here. To tie the lines of one table together I include its identity hash in hex, which is good enough for reading a log though not guaranteed unique.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not print, and the message is only built after isLoggable says yes. The logger is looked up inside the private helper instead of being held in a static field. This table is probably serialized on its way to a client, and a static initializer feeds into the default serial version id, while a private method does not. A lookup per flag is cheap enough beside running a query, and it avoids that risk entirely.

A test should attach a handler to the logger for this class, set the level to FINE, and run the sequence above, checking that two records appear with the right transitions and ids. It should set a row counter first and find it in the message, store false on a fresh table and still get a record, and confirm that at INFO no record is written while both flags read back as stored.

@@ -6,6 +6,9 @@
  * getters.
  */
 package com.jalvono.common.client.value;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalvono.common.client.sandbox.IQueryClientResult;
 
@@ -30,7 +33,8 @@
     int querySubClassID = 0;
     boolean isWorkflowRoutings = false;
     /**
-     * Has a setter but no getter in this class.
+     * Has a setter but no getter in this class. The value held when a completeness flag is
+     * stored can be seen in the FINE log line written by that flag's setter.
      */
     int rowCtr = 0;
     /**
@@ -76,7 +80,9 @@
 
     public void setHasMoreResult(
             boolean hasMoreResult) {
+        boolean oldValue = this.hasMoreResult;
         this.hasMoreResult = hasMoreResult;
+        logCompletenessFlag("hasMoreResult", oldValue, hasMoreResult);
     }
 
     public int getQueryClassID() {
@@ -113,7 +119,38 @@
 
     public void setRecordLimitReached(
             boolean p_RecordLimitReached) {
+        boolean oldValue = m_RecordLimitReached;
         m_RecordLimitReached = p_RecordLimitReached;
+        logCompletenessFlag("recordLimitReached", oldValue, p_RecordLimitReached);
+    }
+
+    /**
+     * Logs at FINE that a flag telling whether the result is complete was stored, with the query
+     * facts held at that moment. Facts the producer sets later still show their earlier values.
+     * Every call is logged, so a false that was stored differs from one that was never set.
+     */
+    private void logCompletenessFlag(
+            String flagName,
+            boolean oldValue,
+            boolean newValue) {
+        // Looked up here and not kept in a static field, because a static initializer would
+        // change the default serial version id.
+        Logger logger = Logger.getLogger(VOTableQueryResult.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Query result @");
+        msg.append(Integer.toHexString(System.identityHashCode(this)));
+        msg.append(": ").append(flagName);
+        msg.append(" ").append(oldValue).append(" -> ").append(newValue);
+        msg.append("; queryClassID=").append(queryClassID);
+        msg.append(", querySubClassID=").append(querySubClassID);
+        msg.append(", webSearch=").append(isWebSearch);
+        msg.append(", workflowRoutings=").append(isWorkflowRoutings);
+        msg.append(", rowCtr=").append(rowCtr);
+        msg.append(", hasMoreResult=").append(hasMoreResult);
+        msg.append(", recordLimitReached=").append(m_RecordLimitReached);
+        logger.fine(msg.toString());
     }
 
     public boolean isRecordLimitReached() {
